The highlight card always shows both teams' scores, so anyone browsing to watch a game learns the result before pressing play. Screens need a way to hide and show the scores on a card without shifting its layout. Cards that don't ask for this must look as they do today.

At present `setAwayTeamScore` puts the value straight into the away score view with `setText`, and the home score probably goes the same way. Nothing there lets a screen say that a score is known but should not be seen. For a card that leads to a highlight video, the score is the spoiler, so the card needs a display option separate from the score values.

A screen could pass an empty string as the score, but then the card loses the real value, and the screen has to remember it and pass it back to reveal the result. I prefer a boolean on the cell that only changes the visibility of the two score views. It follows the pattern of the `playing` flag, which starts false and has a setter that drives visibility. I use INVISIBLE rather than GONE because the logos are probably positioned relative to the scores, and a card with hidden scores should line up with its neighbours in a row.

With an away score of "21", the card shows "21" today whatever the screen wants. With `setScoresHidden(true)`, the view still holds "21" but is not drawn, and `setScoresHidden(false)` brings it back without the score being set again. If the score becomes "24" while hidden, `setText` still runs, so revealing shows "24". The flag starts false and the setter returns early on an unchanged value, so a card that never uses the option, or only passes false, keeps the visibility its layout gives it.

The option covers the two score views only. If a caller writes the result into some other text on the card, that text stays visible, and keeping it out is up to the caller. A recycled card keeps its last flag, so a screen that mixes both kinds should set it on every bind. A test should pin down that both views turn INVISIBLE and then VISIBLE again, that a score set while hidden appears on reveal, and that a first call with false changes nothing.

@@ -115,6 +115,10 @@
      * visibility set in the layout.
      */
     private boolean playing;
+    /**
+     * Starts false, so both scores are shown unless a screen asks for a spoiler-free card.
+     */
+    private boolean scoresHidden;
     /**
      * Stays null until setRowLayoutType is called, even though rowLayoutHelper already holds the
      * four-across resizer.
@@ -378,6 +382,24 @@
         }
         this.awayTeamScore = awayTeamScore;
         this.getAwayTeamScoreText().setText(awayTeamScore);
+    }
+
+    public final boolean getScoresHidden() {
+        return this.scoresHidden;
+    }
+
+    /**
+     * true makes both scores INVISIBLE rather than GONE, so they keep their space in the layout.
+     * Scores set while hidden are still stored and appear once this is set back to false.
+     */
+    public final void setScoresHidden(boolean scoresHidden) {
+        if (this.scoresHidden == scoresHidden) {
+            return;
+        }
+        this.scoresHidden = scoresHidden;
+        int visibility = scoresHidden ? View.INVISIBLE : View.VISIBLE;
+        this.getAwayTeamScoreText().setVisibility(visibility);
+        this.getHomeTeamScoreText().setVisibility(visibility);
     }
 
     public final String getAwayTeamLogoUrl() {
